When the Qi battery, energy cube or energy relay block entity type is built while some of its tier blocks are not registered, startup fails on the first missing block. The error says nothing about which machine type was being built or whether other tiers are missing too, so a broken tier list has to be untangled one launch at a time. For these three types, a single failure should name the type and every missing block, and should point at the likely cause when no tier is registered at all. Correct tier lists must behave as before.

Each of the three types I care about builds a Block array inside its supplier, calling get() on five BlackTechBlocks fields from LOW to IMMORTAL. Java evaluates an array initialiser from left to right, so the first get() that cannot produce a block throws and the remaining elements are never looked at. Whatever that exception says is all the developer learns from the launch.

As far as I know, Forge's own failure from RegistryObject.get() carries the id of the absent object and nothing more. It cannot know that the block was wanted for the qi_battery type, because that name is only passed to TYPES.register on the line above. The stack trace leads to a synthetic lambda in BlackTechMachines, and with several suppliers of the same shape that means matching line numbers against the source. The information exists at the place of the call but never reaches the message.

Take the battery with MID_QI_BATTERY and HIGH_QI_BATTERY both unregistered. Under the present lines LOW resolves, MID throws, and the error mentions MID alone. Someone who repairs MID launches again and only then meets HIGH. With the change, the same state gives one message: "Cannot build block entity type qi_battery, missing 2 of 5 blocks: " followed by both ids in tier order. One launch is enough to see the whole damage.

The second example is the one where none of the battery's five tiers is registered. Today that looks exactly like a single bad tier: LOW_QI_BATTERY is reported and it is natural to go hunting for a mistake in that one block. The new message says 5 of 5, lists all the ids, and adds a sentence telling the reader to check that the block register is bound. I phrase it as something to check, since an empty result makes that cause likely but does not prove it.

The way there is a small private helper, tierBlocks, which takes the type name and the five registry objects instead of five already resolved blocks. That difference is the heart of the matter. As long as the supplier calls get() itself, the failure happens before any code of mine can collect anything. Handing over the RegistryObject lets the helper ask isPresent() first, call get() only where that is safe, and record getId() for the rest.

I considered wrapping each supplier in a try and catch that rethrows with the type name. It would add the missing context, but it would still stop at the first absent block, so the launch-by-launch hunt would remain. It would also have to catch a broad exception class and could put a misleading label on a failure that has nothing to do with blocks, such as a fault in the builder. Checking presence is narrower and says precisely what is wrong.

Laziness has to survive. The fields of BlackTechBlocks are still mentioned only inside the lambda handed to TYPES.register, so they are touched when the supplier runs and not when BlackTechMachines loads. Calling the helper from outside a supplier would report every block as missing, so its comment says where it may be used.

For a healthy tier list nothing observable moves. The helper allocates an array as long as its arguments, fills slot i from argument i, and returns it, so the builder receives the same five blocks in the same order as it does now. The registered names, the constructor references and the null passed to m_58966_ stay as they are. The block entities that call get() on QI_BATTERY, ENERGY_CUBE and ENERGY_RELAY in their constructors keep getting the same types.

What does change for an observer is the kind of exception. The present failure comes out of Forge's get(), which I believe is a NullPointerException, and the new one is an IllegalStateException. That is the more honest type, because the arguments are fine and it is the registration state that is wrong. Code that catches the old type around registry dispatch is improbable, but it is worth a quick search before this goes in.

The parameter is a varargs of RegistryObject<? extends Block>, because the block fields may well be declared with more specific block classes. Such an array is not reifiable, so every call site would draw an unchecked warning. The helper only reads from the array and never stores into it or lets it escape, which is what @SafeVarargs promises, and a private static method is allowed to carry that annotation. I am assuming the BlackTechBlocks fields really are registry objects, which the get() calls strongly suggest; the compiler settles it immediately.

I limit this to the battery, the energy cube and the energy relay. The class comment already sets them beside the graded machines as a group of their own, and the comment on the cube notes that their lowest tier carries an explicit LOW_ prefix, so all five ids in a message can be read as a tier list without guessing which one is the base. The graded machines can move to the same helper later without any change to it. Until then the class comment should state the difference plainly, so that nobody expects the fuller message from a type that does not give it.

One existing remark stops being true as a result. The comment on QI_BOILER says it is built exactly like the other tiered types, with only the constructor reference and block fields differing. After this, three tiered types go through the helper and the boiler does not, so the remark has to speak of the other tiered machines. It is a small correction, but the comments here are what people copy from when they introduce a type.

There is a cost in that the type name now stands twice in each of the three declarations, once for TYPES.register and once for the message. If someone renames one and forgets the other, the registration is still right and only the error text is stale. Avoiding that would mean a wrapper around registration as well, which reshapes the declarations far more than an error message deserves. The two strings sit on neighbouring lines, so a mismatch is easy to spot in review.

For tests, the valuable guard on the ordinary path is that each of the three types still accepts all five of its blocks; MachineBeTypesTest already walks the entries of TYPES and is probably the right home for it. On the failing path I would pin down three states: one absent tier gives "missing 1 of 5 blocks" with just that id, two absent tiers give both ids in tier order, and all five absent adds the hint about the event bus, which must not appear in the first two. Since the helper is private, those cases need to run a supplier against unbound blocks, or the helper would have to become package-private at that point.

@@ -8,6 +8,8 @@
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -20,6 +22,10 @@
  *
  * <p>One entity type can serve several blocks — each graded machine, battery, energy cube
  * and relay is a single type spanning its five tiers.
+ *
+ * <p>The battery, energy cube and energy relay types fetch their blocks through tierBlocks, so a
+ * failure names the type and every block it lacks. The other types call get() on each block
+ * themselves and stop at the first one that is missing.
  */
 public final class BlackTechMachines {
     private BlackTechMachines() {}
@@ -109,40 +115,47 @@
                             BlackTechBlocks.IMMORTAL_SPIRIT_STONE_GENERATOR.get()})
                     .m_58966_(null));
 
-    /** One entity type for every Qi Battery tier. */
+    /**
+     * One entity type for every Qi Battery tier. The name given to tierBlocks is only used in its
+     * error message and must match the registered name.
+     */
     public static final RegistryObject<BlockEntityType<QiBatteryBlockEntity>> QI_BATTERY =
             TYPES.register("qi_battery", () -> BlockEntityType.Builder
-                    .m_155273_(QiBatteryBlockEntity::new, new Block[]{
-                            BlackTechBlocks.LOW_QI_BATTERY.get(),
-                            BlackTechBlocks.MID_QI_BATTERY.get(),
-                            BlackTechBlocks.HIGH_QI_BATTERY.get(),
-                            BlackTechBlocks.SUPREME_QI_BATTERY.get(),
-                            BlackTechBlocks.IMMORTAL_QI_BATTERY.get()})
+                    .m_155273_(QiBatteryBlockEntity::new, tierBlocks("qi_battery",
+                            BlackTechBlocks.LOW_QI_BATTERY,
+                            BlackTechBlocks.MID_QI_BATTERY,
+                            BlackTechBlocks.HIGH_QI_BATTERY,
+                            BlackTechBlocks.SUPREME_QI_BATTERY,
+                            BlackTechBlocks.IMMORTAL_QI_BATTERY))
                     .m_58966_(null));
 
     /**
      * Like the battery type above, the lowest tier carries an explicit LOW_ prefix, unlike the
-     * unprefixed lowest tier of the machine types.
+     * unprefixed lowest tier of the machine types. The blocks are passed unresolved, so that
+     * tierBlocks can report all the missing ones together.
      */
     public static final RegistryObject<BlockEntityType<EnergyCubeBlockEntity>> ENERGY_CUBE =
             TYPES.register("energy_cube", () -> BlockEntityType.Builder
-                    .m_155273_(EnergyCubeBlockEntity::new, new Block[]{
-                            BlackTechBlocks.LOW_ENERGY_CUBE.get(),
-                            BlackTechBlocks.MID_ENERGY_CUBE.get(),
-                            BlackTechBlocks.HIGH_ENERGY_CUBE.get(),
-                            BlackTechBlocks.SUPREME_ENERGY_CUBE.get(),
-                            BlackTechBlocks.IMMORTAL_ENERGY_CUBE.get()})
-                    .m_58966_(null));
-
-    /** One entity type for every energy relay tier. */
+                    .m_155273_(EnergyCubeBlockEntity::new, tierBlocks("energy_cube",
+                            BlackTechBlocks.LOW_ENERGY_CUBE,
+                            BlackTechBlocks.MID_ENERGY_CUBE,
+                            BlackTechBlocks.HIGH_ENERGY_CUBE,
+                            BlackTechBlocks.SUPREME_ENERGY_CUBE,
+                            BlackTechBlocks.IMMORTAL_ENERGY_CUBE))
+                    .m_58966_(null));
+
+    /**
+     * One entity type for every energy relay tier, with its blocks resolved by tierBlocks like
+     * those of the battery and the energy cube.
+     */
     public static final RegistryObject<BlockEntityType<EnergyRelayBlockEntity>> ENERGY_RELAY =
             TYPES.register("energy_relay", () -> BlockEntityType.Builder
-                    .m_155273_(EnergyRelayBlockEntity::new, new Block[]{
-                            BlackTechBlocks.LOW_ENERGY_RELAY.get(),
-                            BlackTechBlocks.MID_ENERGY_RELAY.get(),
-                            BlackTechBlocks.HIGH_ENERGY_RELAY.get(),
-                            BlackTechBlocks.SUPREME_ENERGY_RELAY.get(),
-                            BlackTechBlocks.IMMORTAL_ENERGY_RELAY.get()})
+                    .m_155273_(EnergyRelayBlockEntity::new, tierBlocks("energy_relay",
+                            BlackTechBlocks.LOW_ENERGY_RELAY,
+                            BlackTechBlocks.MID_ENERGY_RELAY,
+                            BlackTechBlocks.HIGH_ENERGY_RELAY,
+                            BlackTechBlocks.SUPREME_ENERGY_RELAY,
+                            BlackTechBlocks.IMMORTAL_ENERGY_RELAY))
                     .m_58966_(null));
 
     /**
@@ -160,7 +173,7 @@
                     .m_58966_(null));
 
     /**
-     * Built exactly like the other tiered types; only the constructor reference and the five block
+     * Built exactly like the other tiered machines; only the constructor reference and the five block
      * fields change from one field to the next.
      */
     public static final RegistryObject<BlockEntityType<QiBoilerBlockEntity>> QI_BOILER =
@@ -249,4 +262,40 @@
     public static void register(IEventBus modBus) {
         TYPES.register(modBus);
     }
+
+    /**
+     * Resolves the tier blocks of one type, in the order given. All missing blocks are gathered
+     * before failing, so a single error names the type and everything it lacks. Call it only
+     * inside a type's supplier; before the blocks are registered it reports all of them missing.
+     */
+    @SafeVarargs
+    private static Block[] tierBlocks(String typeName, RegistryObject<? extends Block>... tiers) {
+        Block[] blocks = new Block[tiers.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i].isPresent()) {
+                blocks[i] = tiers[i].get();
+            } else {
+                missing.add(tiers[i].getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingBlocksMessage(typeName, missing, tiers.length));
+        }
+        return blocks;
+    }
+
+    /**
+     * When no tier at all is registered, the fault is more likely in the block register than in
+     * the tier list, so the message says where to look.
+     */
+    private static String missingBlocksMessage(String typeName, List<String> missing, int tierCount) {
+        String message = "Cannot build block entity type " + typeName + ", missing "
+                + missing.size() + " of " + tierCount + " blocks: " + String.join(", ", missing);
+        if (missing.size() == tierCount) {
+            message += ". None of them is registered, so check that the block register is bound"
+                    + " to the mod event bus";
+        }
+        return message;
+    }
 }
